The mirroring callback in CoinSendHandler assumes every piece of artwork is drawn for left-to-right layouts. It flips the layer whenever the layout is right-to-left and never otherwise, so an image drawn for right-to-left screens comes out backwards in both directions. We need a way for a caller to say which layout direction its artwork was drawn for, and have the layer flipped only when that differs from the current layout. Callers that say nothing must get exactly the scale they get today, and the seat layout and coin sending kinds must not change.

The default branch of invoke treats owner as a LayoutDirection and sets the layer's horizontal scale from that one value: -1.0f for Rtl and 1.0f for anything else. That is right for an arrow or a badge drawn with left-to-right reading in mind. The assumption is built into the comparison, though, and a caller has no way to state anything different.

The gap shows with artwork drawn for right-to-left screens. In an Rtl layout such an image is already correct, yet the present expression yields -1.0f and turns it round. In an Ltr layout it needs turning, yet the expression yields 1.0f and leaves it alone. The result is wrong in both directions, and passing the opposite layout direction as owner would only hide the problem behind a value that lies about the screen.

What is missing is a second input: the direction the artwork was drawn for. With it the rule becomes symmetrical. The layer flips when layout and artwork disagree and stays upright when they agree. The current behaviour is the special case where the artwork is Ltr, so the existing constructor can record LayoutDirection.Ltr and keep its results.

I considered adding another numbered kind whose branch holds the reversed comparison. That would leave two nearly identical branches, and callers would have to remember which number means which artwork. A boolean such as "inverted" is no better, because it describes the effect and not the fact the caller knows. A LayoutDirection reads plainly at the call site and uses a type the branch already works with.

The two-argument constructor taking owner and kind stays as it is for every caller. Beside it I add one that takes the layout direction and the artwork direction. It has no kind parameter, because an artwork direction means nothing for seats or coin amounts; it picks a mirroring kind itself through a private constant, KIND_MIRROR, set to 2. The header comment gives 0 and 1 to the other two jobs and sends any other kind to the mirroring one, so 2 lands in the default branch. Since its second parameter is a LayoutDirection and not an int, an existing call that passes a kind number cannot bind to it by accident.

The comparison needs some care. The short form, layoutDirection != artworkDirection, would do for the two enum values, but it would treat a null layout direction as different from Ltr and flip the layer, whereas today anything that is not Rtl gives 1.0f. I therefore reduce each side to whether it is Rtl and compare those two booleans. With the artwork fixed at Ltr this is the same as the present test for every possible owner, which is the promise made to callers that say nothing. I put it in a small static helper, mirrorScaleX, so the rule has one place for its explanation and the branch stays short.

Two inputs show the difference. Take Rtl artwork on an Ltr layout: the present line checks only the layout, finds it is not Rtl and sets 1.0f, so the image faces the wrong way. Under the new rule the layout is not Rtl and the artwork is, the two disagree, and scaleX becomes -1.0f. Now take an owner of Rtl built through the old constructor: the present line gives -1.0f, and the new one compares Rtl with the recorded Ltr and also gives -1.0f. The same artwork direction on an Rtl layout moves from -1.0f to 1.0f once the caller declares it.

The branch still assigns scaleX in every case, and I want to keep that. If it only wrote the value when a flip is needed, a layer that had been flipped earlier could, depending on how the scope is reused, keep its old scale after the layout direction changes. Writing 1.0f explicitly avoids relying on that. The parameter check on the graphics layer and the returned Unit also stay as they are.

The new field is private and final, and the old constructor fills it for all kinds even though only mirroring reads it. That is slightly wasteful for the other two jobs, but it avoids a null that would have to be interpreted later. The comments need to move with the code: the header says the scale comes from a layout direction alone, and the remark in the branch says any direction other than Rtl resets the scale to 1. Both would be false for artwork declared as Rtl.

A test should pin down all four combinations through the new constructor: Ltr with Ltr and Rtl with Rtl give 1.0f, and the two mixed pairs give -1.0f. It should also build the callback the old way with kind 2 and check 1.0f for Ltr and -1.0f for Rtl. A fake GraphicsLayerScope that starts with scaleX at -1.0f would also confirm that a matching pair really writes 1.0f instead of leaving the layer alone.

@@ -3,7 +3,9 @@
  * on. Kind 0 lays out a RoomSeatFragment's mic seats again, but only when the room's mic state is
  * open and ready. Kind 1 sends a coin amount through a ProductListVM: it resets the view model's
  * state for zero and otherwise issues a delayed request. Any other kind sets a graphics layer's
- * horizontal scale from a layout direction. Every branch returns Unit.
+ * horizontal scale from a layout direction and the direction the artwork was drawn for: the layer
+ * is flipped when the two differ and upright when they match. Artwork counts as left-to-right
+ * unless the constructor that takes an artwork direction is used. Every branch returns Unit.
  */
 package app.ui4;
 
@@ -59,12 +61,41 @@
 import widget.MicSeatLayout;
 
 public final /* synthetic */ class CoinSendHandler implements kotlin.jvm.functions.Function1 {
+    // Kind used for mirroring callbacks that are built from two layout directions.
+    private static final int KIND_MIRROR = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
+    // The layout direction the artwork was drawn for. Only the mirroring branch reads it.
+    private final LayoutDirection artworkDirection;
 
     public /* synthetic */ CoinSendHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.artworkDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Creates a mirroring callback for artwork that was not necessarily drawn for left-to-right
+     * layouts.
+     *
+     * @param layoutDirection the direction of the layout the artwork is shown in
+     * @param artworkDirection the direction of the layout the artwork was drawn for
+     */
+    public CoinSendHandler(LayoutDirection layoutDirection, LayoutDirection artworkDirection) {
+        this.kind = KIND_MIRROR;
+        this.owner = layoutDirection;
+        this.artworkDirection = artworkDirection;
+    }
+
+    /**
+     * Returns the horizontal scale that makes the artwork face the right way: -1 when exactly one
+     * of the two directions is Rtl, otherwise 1.
+     */
+    private static float mirrorScaleX(LayoutDirection layoutDirection, LayoutDirection artworkDirection) {
+        boolean layoutIsRtl = layoutDirection == LayoutDirection.Rtl;
+        boolean artworkIsRtl = artworkDirection == LayoutDirection.Rtl;
+        return layoutIsRtl != artworkIsRtl ? -1.0f : 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -124,13 +155,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Here the owner is a captured layout direction, not a screen object. Any
-                // direction other than Rtl sets scaleX back to 1.
+                // Here the owner is a captured layout direction, not a screen object. A layout
+                // that matches the artwork's own direction sets scaleX back to 1.
                 LayoutDirection layoutDirection = (LayoutDirection) this.owner;
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // mirror horizontally for right-to-left layouts
-                graphicsLayer.setScaleX(layoutDirection == LayoutDirection.Rtl ? -1.0f : 1.0f);
+                // mirror horizontally when the artwork was drawn for the opposite direction
+                graphicsLayer.setScaleX(mirrorScaleX(layoutDirection, this.artworkDirection));
                 return Unit.INSTANCE;
         }
     }
